An unbind response that is not a clear success is not handled to the end. If the response carries no errcode, handling crashes, so neither UNBIND_ACCOUNT_SUCCESS nor UNBIND_ACCOUNT_ERROR goes out and a waiting screen learns nothing. If the server refuses the unbind, the error is posted, but the registered request stays in the RequestRegistry for good.

A response without an errcode should be reported as UNBIND_ACCOUNT_ERROR with code -100, as a timeout is. Any response, refused or not, should leave no registered request behind. A response without a requestid should simply match no request. Timeouts should behave as they do today.

The handler decides everything from one comparison, responseCommon.errcode == 0. ResponseCommon is a Wire message, so errcode is almost certainly a boxed Integer that is null when the server leaves the field out. Comparing it with 0 unboxes it, and for a null that throws a NullPointerException before either branch of isSuccess is reached. The else branch, which would have posted the error, never runs, so the code that started the unbind hears neither success nor failure from this response.

The second gap is on the refusal path. When isSuccess returns false, handleResponse returns at once. The only place in the handler that takes the request out of the RequestRegistry comes later, after the user has been saved, so it runs only for a success. A refused unbind is finished just as much as an accepted one, yet its request object stays registered. Nothing will come back for it, because a retry presumably registers a request with an id of its own.

Both gaps have the same root: the handler treats the non-success case as "post and leave" and assumes the code is always present. I want one rule instead, that every response ends the unbind, with an event and with the registry entry gone. A small resultCode method gives isSuccess and postError the same reading of a response, so a missing code cannot pass one and trip the other. postError needs it as well, since it hands errcode to ResponseCommonData, and if that constructor takes a plain int, a null would throw there instead.

What a missing code should mean is a real choice. Reading it as 0 is tempting, because zero is the usual protobuf default for a number. But a 0 here applies shop data, overwrites phone and email on the shared UserInfo and saves it, and I do not want to store an unbind the server never confirmed. Reporting a failure is the safer side, and no response that works today loses anything, because one without a code only throws at present. handleTimeout already uses -100 for "no result from the server", which is what this is, so I reuse that value and give it a name shared by both places.

Take a response with errcode null and requestid "a1". Under the present lines the comparison throws and no event goes out. Under the new lines resultCode returns -100, isSuccess posts UNBIND_ACCOUNT_ERROR with -100 and returns false, the entry for "a1" is taken out, and handleResponse returns before any shop data is applied. Now take errcode 5 and requestid "b2" for a registered ForceLogoutRequest. At present the error event carries 5 and the entry for "b2" stays. Afterwards the event still carries 5, and the entry is gone.

I take the request out after isSuccess has posted the error, not before. If a listener runs synchronously and looks the request up by the id in the response, it still finds it. A listener that runs later would not, so it remains to be checked that no subscriber to UNBIND_ACCOUNT_ERROR depends on the registry. On success the removal stays where it is, after saveUserInfo, so the order of that path does not move.

A response incomplete enough to lack an errcode may well lack a requestid too. I cannot be sure that the registry accepts a null key, and the error path must not gain a new way to throw. So takeRequest returns null when there is no id, without asking the registry. The success path uses the same method, and a null there is already harmless: the instanceof test is false and the forced-logout flag is skipped.

Timeouts are the case I leave alone on purpose. It would be natural to drop the registered request there too, but a timeout only says that no response has come yet. If a success arrives late, the handler still needs the ForceLogoutRequest to know whether the logout was forced, and dropping it early would silently lose that mark. So handleTimeout still builds a response with only the code set and passes it to postError, and I record the reason in a comment beside it.

One limit remains. The event also carries the raw response as the third argument of ResponseCommonData, and in the missing-code case its own errcode is still null. Subscribers probably read the code from ResponseCommonData, where it is now always set, but that is worth a look. The handler type that the component's newUnbindAccountProcessor returns keeps its name and its public methods, so that side needs no change.

Tests should pin down that a response without errcode posts exactly one UNBIND_ACCOUNT_ERROR with -100 and leaves the stored user alone. They should also check that a refusal with a non-zero code keeps that code and empties the registry entry, and that a refusal without a requestid does not throw. One more should run a timeout followed by a late success for a forced request and expect the forced-logout flag to be set.

@@ -3,8 +3,10 @@
  * ResponseCommon, removes the pending request and delegates to a handler from the application
  * component. On errcode 0 the handler applies shop data, copies phone and email fields into the
  * shared UserInfo, saves it, marks a forced logout when the registered request was a forced
- * ForceLogoutRequest, and posts UNBIND_ACCOUNT_SUCCESS with that UserInfo. Server errors and
- * timeouts post UNBIND_ACCOUNT_ERROR.
+ * ForceLogoutRequest, and posts UNBIND_ACCOUNT_SUCCESS with that UserInfo. Server errors,
+ * responses without an errcode and timeouts post UNBIND_ACCOUNT_ERROR. Any response, refused or
+ * not, takes the registered request out of the RequestRegistry. A timeout leaves it there, since
+ * a late response may still need it.
  */
 package com.dalveren.app.network.processors;
 
@@ -56,8 +58,19 @@
       this.userInfo = userInfo;
     }
 
+    // Reported when the server gave no result: on a timeout, or when a response has no errcode.
+    private static final int ERRCODE_NO_RESULT = -100;
+
+    // A response without an errcode does not confirm the unbind, so it must not count as 0.
+    private int resultCode(ResponseCommon responseCommon) {
+      if (responseCommon.errcode == null) {
+        return ERRCODE_NO_RESULT;
+      }
+      return responseCommon.errcode;
+    }
+
     public final boolean isSuccess(ResponseCommon responseCommon) {
-      if (responseCommon.errcode == 0) {
+      if (resultCode(responseCommon) == 0) {
         return true;
       } else {
         postError(responseCommon);
@@ -67,13 +80,26 @@
 
     public void postError(ResponseCommon responseCommon) {
       EventBus.post("UNBIND_ACCOUNT_ERROR",
-          new com.ixtefen.android.appkit.eventbus.EventData(new ResponseCommonData(responseCommon.errcode, responseCommon.err_message, responseCommon)),
+          new com.ixtefen.android.appkit.eventbus.EventData(new ResponseCommonData(resultCode(responseCommon), responseCommon.err_message, responseCommon)),
           EventBus.BusType.NETWORK_BUS);
     }
 
+    // Takes the request that this response answers out of the registry. Returns null when the
+    // response names no request or when none is registered under its id.
+    private BaseRequest takeRequest(ResponseCommon responseCommon) {
+      if (responseCommon.requestid == null) {
+        return null;
+      }
+      return RequestRegistry.getInstance().removeRequest(responseCommon.requestid);
+    }
+
     public void handleResponse(ResponseCommon responseCommon) {
-      if (!isSuccess(responseCommon))
+      if (!isSuccess(responseCommon)) {
+        // isSuccess has already posted the error. The unbind is over, so its request must not
+        // stay registered.
+        takeRequest(responseCommon);
         return;
+      }
       LoginResponseHandler.applyShopData(responseCommon);
 
       DataMapper.fillUserInfoPhoneEmail(responseCommon, userInfo);
@@ -81,7 +107,7 @@
       // the in-memory object and not in this save.
       accountStore.saveUserInfo(userInfo);
 
-      BaseRequest request = RequestRegistry.getInstance().removeRequest(responseCommon.requestid);
+      BaseRequest request = takeRequest(responseCommon);
       // instanceof is also false for a null result, so a missing registry entry just skips the
       // flag.
       if (request instanceof ForceLogoutRequest) {
@@ -97,10 +123,11 @@
     }
 
     public void handleTimeout() {
-      // A timeout builds a response with only errcode -100 set, so postError handles it like a
-      // server error.
+      // A timeout builds a response with only the errcode set, so postError handles it like a
+      // server error. The registered request is left in place: if a success still arrives late,
+      // handleResponse needs it to tell whether the logout was forced.
       ResponseCommon.Builder responseCommon = (new ResponseCommon.Builder())
-          .errcode(-100);
+          .errcode(ERRCODE_NO_RESULT);
       postError(responseCommon.build());
     }
   }
